The settings class opens its file in two places, the constructor read and save, and each copy has its own stream handling. In both, the stream is closed only on the success path. If parsing or writing throws, the reader or writer stays open until it is garbage collected, and on some systems that keeps the settings file locked. I want the read and the write to handle their streams the same way and close them on every path. The error messages, the fallback to defaults and the constructor's order of work must stay as they are.

The constructor first checks whether the file exists. If it does not, it hands off to createConfig. If it does, it opens a FileReader, passes it to config.load and calls reader.close(), all inside a try that catches Exception and reports through displayErrorMessage. The save method has the same shape. It creates the parent folders, opens a FileWriter, calls config.store, calls writer.close(), and catches Exception with the same report. These are two copies of one open, use, close and report sequence, and they share one weakness.

In both copies the close call is the last statement of the try. If load or store throws, control jumps to the catch and the close never runs. Properties.load can throw an IllegalArgumentException on a malformed unicode escape, and it can throw an IOException on a read error. Properties.store can fail partway through a write. Either way, the stream stays open until the finalizer reaches it. For save this is the worse case. The file has just been truncated and half written, and the handle still holds it. setProperty and toggleOption call save on every change, so a failure here can repeat and leave one open handle per call.

I want a single way of dealing with streams in this class. The read moves out of the constructor into its own method next to it, and both the read and the write use the same structure. The stream variable is declared as null before the try, assigned inside it, and closed in a finally through one shared helper. That helper skips a null stream and reports a failed close through displayErrorMessage, the same channel every other error in the class already uses.

The new read method must be private. It runs from the constructor, and the existing comment above the createConfig call explains the reason: code running there executes before the subclass constructor body. A protected or public load that a subclass could override would run against fields that are not yet set. A private method cannot be overridden, so moving the read out of the constructor does not create that problem. I say so in the method's doc comment. The constructor itself only swaps its inline block for a call, and the check for a missing file, the createConfig call and the early return stay exactly where they are.

The obvious alternative is try-with-resources. It is shorter, but I do not want it here for two reasons. The rest of the file is written in a plain older style, and the game-loader setup it runs in is probably built for an older language level, so I would rather not rely on that. More importantly, try-with-resources changes what happens to a failing close. Today, an exception from writer.close() on a successful save falls into the catch and is printed. With try-with-resources it would still be printed on the success path, but after a failed store it would become a suppressed exception that nobody reports. A shared close helper keeps that failure visible in the same way as every other one.

I also considered folding load and save into one helper that takes a direction flag. The two bodies differ in their stream type, in the mkdirs call that only save needs, and in the call in the middle, so one combined method would need branches all through it. The helper would end up harder to read than the two short methods it replaces. Sharing the close and the reporting removes the part that was duplicated and easy to get wrong. The two calls that actually differ stay where a reader expects them.

The close helper takes a Closeable, so it serves a Reader and a Writer alike. That needs imports for Closeable and IOException. The helper catches only IOException, because Closeable.close() declares nothing else. A runtime exception from close would be a programming error and should not be swallowed next to real I/O trouble. The existing catch blocks in the read and save methods keep catching Exception, as they do today, so the set of reported failures does not shrink.

The null check in the helper covers opens that fail. If new FileReader throws, for example because the file was removed between the exists check and the open, or because it cannot be read, the variable is still null. The catch reports the error as before, and the finally has nothing to close. The same holds for save when new FileWriter cannot create the file. Without the check, the finally would throw a NullPointerException out of load or save after the real message was printed.

Take a file whose first line is flySpeed=3 and whose later line contains a broken unicode escape. Under the present lines, config.load adds flySpeed to config before it reaches the bad line. It then throws, the constructor prints the exception text with the mod name in brackets, and the reader is never closed. Under the new lines, config holds the same value and the same message is printed, and the finally then closes the reader. getIntProperty("flySpeed") returns 3 in both cases. A key that comes after the bad line still falls back to the static defaults, as the moved comment says.

A second case is save when the VoxelMods folder cannot be created because a plain file of that name is in the way. mkdirs gives up quietly, and new FileWriter throws. Today this prints the exception and there is nothing to close. With the new lines, it prints the same text, the writer is still null, and the helper returns without doing anything. Nothing the user sees changes here. The difference appears only when the stream opened and a later step failed.

Nothing a caller can see changes apart from the stream now being closed. save, setProperty, toggleOption and the typed getters keep their signatures and results. The stored format is still whatever Properties.store writes, and the settings file path is built as before. Subclasses that call save from createConfig, as the flight config does, still reach the same method. A subclass that writes its own file in createConfig and reports through displayErrorMessage, as the player config probably does, is unaffected because that method is untouched. The class-level comments remain accurate. The only comment that moves is the note about defaults after a failed read, and it is still true in its new place.

A failed store followed by a failed close would now produce two messages instead of one. I accept that, since the close failure is real information. The order is stable: the error from the operation comes first and the close error follows from the finally.

A test should pin down the read path with a file that has a valid key before a malformed escape. It should check that the earlier key reads its stored value and that a later key reads its default. Afterwards, it should check that the file can be renamed or deleted, which on systems that lock open files shows the reader was released. A save round trip like the one the flight tests already do, setting a property and reading it back through a fresh config, should keep passing unchanged. That confirms the write path still produces the same file.

@@ -8,9 +8,11 @@
 
 import com.mumfrey.liteloader.core.LiteLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
@@ -43,16 +45,30 @@
 			return;
 		}
 
+		this.load();
+	}
+
+	/**
+	 * Reads the file into config. Runs from the constructor, so it stays private and cannot be
+	 * overridden by a subclass whose fields are not set yet.
+	 */
+	private void load()
+	{
+		Reader reader = null;
+
 		try
 		{
-			Reader reader = new FileReader(this.propertiesFile);
+			reader = new FileReader(this.propertiesFile);
 			this.config.load(reader);
-			reader.close();
 		}
 		catch (Exception e)
 		{
 			// On a failed read, keys that were not loaded read their defaults.
 			this.displayErrorMessage(e.toString());
+		}
+		finally
+		{
+			this.close(reader);
 		}
 	}
 
@@ -68,16 +84,21 @@
 
 	public void save()
 	{
+		Writer writer = null;
+
 		try
 		{
 			this.propertiesFile.getParentFile().mkdirs();
-			Writer writer = new FileWriter(this.propertiesFile);
+			writer = new FileWriter(this.propertiesFile);
 			this.config.store(writer, null);
-			writer.close();
 		}
 		catch (Exception e)
 		{
 			this.displayErrorMessage(e.toString());
+		}
+		finally
+		{
+			this.close(writer);
 		}
 	}
 
@@ -137,4 +158,25 @@
 	{
 		this.setProperty(key, !this.getBoolProperty(key));
 	}
+
+	/**
+	 * Closes a stream opened by load or save on every path. A stream that never opened is null
+	 * and is skipped; a failed close is reported like any other error.
+	 */
+	private void close(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			this.displayErrorMessage(e.toString());
+		}
+	}
 }
